The consumable detail accepts any quantities. A negative taken or used count passes validation, and so does a used count larger than the taken count. The setter comment even says that negative counts pass. Supervision data built from such records is inconsistent, and the SDK should catch this before the data is sent.

Validation should reject negative taken and used counts, each with its own Chinese message. When a taken count is reported, a used count above it should be rejected too. A taken count of zero still means "not reported", so records that carry only a used count keep passing.

Right now the two quantity fields, `takeNum` and `useNum`, are plain ints that default to 0 and carry no constraint. The other fields are covered: the material code and name are `@NotBlank`, and the price has `@Digits` and `@PositiveOrZero`. Apart from the unit, the counts are the one part of this class that validation never looks at. The javadoc on `setTakeNum` states this openly: no constraint applies, so zero or a negative count passes. Consumable usage is what this class exists to report, so the gap sits at its centre.

Two kinds of bad data get through today. The first is a negative count, such as `takeNum = -2`, which cannot describe a real quantity of material. The second is a record whose parts disagree: taken 3, used 4. Each value looks plausible alone, but together they claim more material was used than was handed out. Neither problem is caught before the record goes into a supervision submission. The surrounding class probably holds these records as an array, and a single bad entry is hard to trace afterwards.

For negative counts, the fix already exists in the file. The price uses `@PositiveOrZero` with a Chinese message, and the same annotation fits both int fields. Each field gets its own message, "领取数量不能为负数" and "使用数量不能为负数". That way the violation report says which count was wrong, in the same style as "耗材费用不能为负数" on the price. I keep the defaults of 0. That matches the existing "OrZero" choice, and it matters for the comparison rule below.

The comparison rule is harder, because it spans two fields and no single-field annotation can express it. I see two options. One is a custom class-level constraint with its own validator class. The other is a boolean method annotated with `@AssertTrue`, which Bean Validation treats as a property constraint. A custom validator means a new annotation type and a new validator class, both outside this file, just for one comparison. The `@AssertTrue` method keeps the rule inside the class, next to the fields it reads, and it only needs one more import from the `javax.validation.constraints` package the file already uses. So I choose `@AssertTrue`.

The method is named like a getter, `isUseNumWithinTakeNum`, because the validator only picks up constraints on methods that follow the getter convention. I make it private. Serializers that detect properties from public getters would otherwise probably emit an extra boolean field in the payload, and I do not want to change the wire format for a validation rule. Hibernate Validator, the usual provider, reads getter constraints reflectively regardless of visibility. A test should still confirm that the private method is actually evaluated in this SDK's validation setup.

Zero needs care. `takeNum` defaults to 0, and many callers probably set only `useNum`, for example when material is used straight from stock and the taken amount is never recorded. If the rule were simply `useNum <= takeNum`, every such record would start failing with `takeNum = 0` and `useNum = 5`. That would reject data that is valid today and that the task says must keep passing. So a `takeNum` of 0 or less means "not reported" and turns the comparison off. Only a positive `takeNum` limits `useNum`.

Negative values inside the cross-field check need a decision too. If `takeNum` is negative, the field constraint already reports it. Comparing against a negative limit would add a second, misleading message saying the used count is too high. The same holds for a negative `useNum`. So the method returns true whenever either count is negative, and only the field-level message is reported. Each bad input produces exactly one violation, and that violation names the real cause.

Here are the concrete cases. With `takeNum = 3` and `useNum = 4`, validation passes today. After the change it fails with one violation, "使用数量不能超过领取数量". With `takeNum = 3` and `useNum = 3`, the comparison is `<=`, so both before and after it passes. With `takeNum = -2` and `useNum = 0`, it passes today. After the change it fails only with "领取数量不能为负数", because the cross-field method returns true for negative input. With `takeNum = 0` and `useNum = 5`, it passes before and after.

Some comments become false or incomplete. The `setTakeNum` javadoc, which says no constraint applies, must be rewritten. It should say that negative counts are rejected, that zero means not reported and turns the comparison off, and that a positive count caps `useNum`. `setUseNum` has no comment today. I give it one that states both rules and uses the taken-3 example, matching how `setMaterialPrice` documents its limit with a concrete number. The Chinese comments on the two fields also get the rules in short form. The class javadoc gets a short paragraph summarising the quantity rules, so readers of the bean see them without reading every setter.

Callers do not change. No public member is renamed, added or removed. The getters and setters keep their signatures and the defaults stay 0. The surrounding class that holds an array of these details keeps compiling, and its field type is unchanged. `buildDataKey` still returns `getIdempotent()`, so the data key and any idempotency behaviour stay the same. `toString` keeps its exact text, because the new method is not part of the printed state. The only change callers notice is that validation now reports the violations described above.

Tests should cover these cases. A negative `takeNum` gives exactly one violation, with the taken-count message. A negative `useNum` gives exactly one, with the used-count message. Taken 3 and used 4 gives the over-use message. Taken 3 and used 3 passes. Taken 0 and used 5 passes. Both counts negative gives two field violations and no over-use message. One more test should confirm that serialising a filled-in instance produces no extra boolean property.

I am leaving out a rule that requires `unit` whenever a count is positive. It is tempting, but records without a unit are probably common today, and the task does not ask for it. The same goes for any check tying `materialPrice` to the counts: the field comment calls it 耗材费用 without saying whether it is a unit price or a total, so any such rule would be a guess.

@@ -7,12 +7,16 @@
 
 import com.cyvofen.medical.sdk.bean.OrganizationData;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.PositiveOrZero;
 
 /**
  * 医药耗材明细：耗材编码、名称、领取/使用数量、单位和费用。
+ * <p>
+ * 数量校验规则：领取数量和使用数量都不能为负数；填写了领取数量（大于 0）时，
+ * 使用数量不能超过领取数量。领取数量为 0 表示未填写领取数量，此时不做比较。
  */
 @Deprecated
 public class MaterialDetail extends OrganizationData {
@@ -25,10 +29,12 @@
     @NotBlank(message = "耗材名称不能为空")
     private String materialName;
 
-    // 领取数量
+    // 领取数量：不能为负数，0 表示未填写
+    @PositiveOrZero(message = "领取数量不能为负数")
     private int takeNum = 0;
 
-    // 使用数量
+    // 使用数量：不能为负数，填写了领取数量时不能超过领取数量
+    @PositiveOrZero(message = "使用数量不能为负数")
     private int useNum = 0;
 
     // 单位
@@ -42,6 +48,21 @@
     @Override
     protected String buildDataKey() {
         return getIdempotent();
+    }
+
+    /**
+     * 使用数量与领取数量的一致性校验。
+     * <p>
+     * 领取数量为 0 时视为未填写，不做比较；否则使用数量不能超过领取数量。
+     * 负数由字段上的约束单独报告，这里不重复报告。
+     * 方法保持私有，避免被序列化为额外的属性。
+     */
+    @AssertTrue(message = "使用数量不能超过领取数量")
+    private boolean isUseNumWithinTakeNum() {
+        if (takeNum <= 0 || useNum < 0) {
+            return true;
+        }
+        return useNum <= takeNum;
     }
 
     public String getOriMaterialCode() {
@@ -77,12 +98,17 @@
     }
 
     /**
-     * No constraint applies, so the default of zero or a negative count passes validation.
+     * Validation rejects a negative count. Zero, the default, means the count was not reported
+     * and switches off the comparison with useNum; a positive count caps useNum.
      */
     public void setTakeNum(final int takeNum) {
         this.takeNum = takeNum;
     }
 
+    /**
+     * Validation rejects a negative count and, when takeNum is positive, a count above takeNum.
+     * With takeNum 3, a useNum of 3 passes and 4 fails.
+     */
     public void setUseNum(final int useNum) {
         this.useNum = useNum;
     }
